On double-byte code pages the console screen can show wrong characters after an update. When a two-cell character is replaced and the byte in its second cell happens to stay the same, that cell keeps showing half of the old glyph. A lead byte in the last column is also paired with the first cell of the next row, so both rows look wrong, and in the bottom right corner it damages the stored colour of the top left cell. After every frame the picture should match the stored text. A lead byte in the last column should be shown as an ordinary one-cell character.

A normal frame arrives as differences: each character and attribute byte is XORed with the stored cell, and a cell is redrawn when one of its bytes is non-zero, or when it lies under the previous cursor position. That rule assumes that a cell's picture depends only on its own two bytes. With double-byte text this is not so. What a cell shows also depends on whether it is drawn alone, as the left half of a pair or as the right half, and that can change while its own bytes stay put.

Take code page 932 with the pair 0x82, 0x41 in cells 10 and 11, and a frame that turns cell 10 into a space and leaves cell 11 alone. The frame carries 0xA2 for cell 10 and zeros for cell 11. Under the present loop cell 10 is dirty, becomes 0x20 and is drawn as a single cell, and l becomes 1. Cell 11 then has two zero bytes, so dirty is false and nothing is drawn. The stored character is 0x41, which should now appear as the letter A, but the picture still holds the right half of the old glyph. Only the previous cursor position being there would hide the mistake.

The same thing happens when a pair shifts. If a new lead byte in cell 10 takes over cell 11, which used to begin a pair with cell 12, then cell 12 now stands alone. Its byte may well be unchanged, and it keeps the right half of a glyph that no longer exists.

The second fault is the last column. The loop looks only at the lead-byte table, so a lead byte in cell 79 makes l equal to 2 and swallows cell 80, which is the first cell of the next row. The glyph is drawn 16 pixels wide from the last column, where there is room for half of that. Since pixels is one flat array, the right half runs on into the start of the next pixel row. Cell 80 never gets drawn as a character of its own.

It is worse in the very last cell. There i + 1 equals len, which is the index of the attribute byte of cell 0, and that byte has already been XORed at the start of the loop. Suppose the stored attribute is 0x07 and the frame carries 0 for it. At cell 0, patched[len] becomes 0x07. At the last cell it counts as a non-zero trail byte, is XORed with 0x07 again to give 0, and that 0 is then stored as the attribute of cell 0. Later differences for that cell are applied to a wrong base, so the error lasts until a frame that is copied as sent replaces it.

For the stale halves I want to remember how each cell was last drawn: alone, as a left half or as a right half. One byte per cell is enough, in cellParts, and a fresh array is all zeros, which is the value for a cell drawn alone. updatePixels is the right place to record it, because that is where the choice between a wide and a narrow glyph is made. Frames that are copied as sent pass through it too, so the record is right whichever kind of frame came last.

In the loop, a cell that is about to be a pair is also dirty when it was not a left half before, and a cell that is about to stand alone is also dirty when it was half of something. Checking the first cell of a pair is enough: each pass visits the whole screen in order, so a recorded left half always has its right half beside it. In the example, cell 11 is recorded as a right half, now stands alone, is therefore dirty, and the letter A is drawn. In the shifted case cell 12 is caught in the same way.

I considered redrawing every cell whenever a double-byte code page is in use. That would be shorter, but it gives up the point of sending small rectangles for normal frames. Working out the old pairing from content during the loop is also possible, but content is overwritten as the loop advances, so it would need a second walk kept in step with the first. A small record is easier to follow.

For the right edge, the question of whether a cell starts a pair is asked in three places: on the XORed bytes, on the stored bytes and when drawing. They must agree, so I put it in one helper, startsPair, which requires a lead byte and a column other than the last. A lead byte in cell 79 then takes the single-byte path, cell 80 is handled on its own, and the last cell no longer reaches into the attributes. With single-byte code pages no byte should be marked as a lead byte, so every cell is recorded as standing alone and the extra test never fires.

A test needs a client that supplies a double-byte font, which probably calls for a small stub. It should send a frame as a full copy, then one of differences, paint the screen, and compare it with a second screen given the final text as a full copy. The cases worth pinning down are a replaced lead byte with an unchanged trail byte, a pair shifted by one cell, a lead byte in cell 79, and one in the last cell with the attribute of cell 0 checked through a following frame.

@@ -329,6 +329,14 @@
 
 	private byte[] expanded, patched;
 	private byte[] content, pixels;
+	/**
+	 * How each cell was last drawn: alone, or as one half of a double-byte character. A cell whose
+	 * part changes must be redrawn even when its own bytes stay the same.
+	 */
+	private byte[] cellParts;
+	private static final byte WHOLE_CELL = 0;
+	private static final byte LEFT_HALF  = 1;
+	private static final byte RIGHT_HALF = 2;
 	private MemoryImageSource source;
 	private Image image;
 
@@ -341,6 +349,8 @@
 		patched = new byte[size * 2 + 16];
 		content = new byte[size * 2 + 16];
 		pixels = new byte[pixelWidth * pixelHeight + 16];
+		// One entry per cell; a new array is all WHOLE_CELL.
+		cellParts = new byte[size];
 		// With animation on and full-buffer updates off, each newPixels call sends only its
 		// rectangle, so redrawing one cell does not resend the whole 640×300 buffer.
 		source = new MemoryImageSource(pixelWidth, pixelHeight, model, pixels, 0, pixelWidth);
@@ -453,20 +463,26 @@
 		boolean changed = false;
 		len = size;
 		l = 1;
-		// l is 2 after a lead byte, so a double-byte pair is handled as one two-cell step.
+		// l is 2 after a cell that starts a pair, so a double-byte pair is handled as one two-cell
+		// step. A pair never crosses the end of a row.
 		for (int i = 0; i < len; i += l) {
 			if (!cursorOnly) {
 				dirty = (patched[len + i] != 0) || (patched[i] != 0);
 				patched[i] ^= content[i];
 				patched[len + i] ^= content[len + i];
-				// The lead-byte test uses the XORed value, that is, the cell's new character.
-				if (leadByte[patched[i] & 0xff]) {
+				// The pair test uses the XORed value, that is, the cell's new character.
+				if (startsPair(patched, i)) {
 					l = 2;
-					dirty = dirty || (patched[len + i + 1] != 0) || (patched[i + 1] != 0);
+					// A left half always has its right half beside it, so checking the first cell
+					// is enough to see that the same pair was drawn here before.
+					dirty = dirty || (patched[len + i + 1] != 0) || (patched[i + 1] != 0)
+							|| (cellParts[i] != LEFT_HALF);
 					patched[i + 1] ^= content[i + 1];
 					patched[len + i + 1] ^= content[len + i + 1];
 				} else {
 					l = 1;
+					// An unchanged byte that was half of a pair still shows half of the old glyph.
+					dirty = dirty || (cellParts[i] != WHOLE_CELL);
 				}
 			} else {
 				// A cursor-only frame is not XORed: every cell is copied as sent and redrawn.
@@ -476,7 +492,7 @@
 			if (dirty || ((cursorPosX == (i % 80)) && (cursorPosY == (i / 80)))) {
 				content[i] = patched[i];
 				content[len + i] = patched[len + i];
-				if (leadByte[content[i] & 0xff]) {
+				if (startsPair(content, i)) {
 					l = 2;
 					content[i + 1] = patched[i + 1];
 					content[len + i + 1] = patched[len + i + 1];
@@ -530,6 +546,14 @@
 	}
 
 	/**
+	 * True if the character byte at cell i begins a two-cell character. A lead byte in the last
+	 * column has no room for its second half, so it counts as a one-cell character.
+	 */
+	private boolean startsPair(byte[] cells, int i) {
+		return leadByte[cells[i] & 0xff] && (i % cols) != cols - 1;
+	}
+
+	/**
 	 * i is the cell index and j the index of its attribute byte; flag sends the cell's rectangle
 	 * to the image source.
 	 */
@@ -544,10 +568,12 @@
 		int k1;
 		int cellWidth;
 
-		// Double byte characters span two cells
-		if (leadByte[j1]) {
+		// Double byte characters span two cells, except for a lead byte in the last column
+		if (startsPair(content, i)) {
 			k1 = getDoubleByteGlyphIndex(i);
 			cellWidth = 2;
+			cellParts[i] = LEFT_HALF;
+			cellParts[i + 1] = RIGHT_HALF;
 			for (int l1 = 0; l1 < dblByteHeight; l1+=2) {
 				// Two glyph bytes form one 16-pixel row, and bit 15 is the leftmost pixel.
 				int glyphRow = ((doubleByteGlyphs[k1 + l1] & 0xff) << 8) +(doubleByteGlyphs[k1 + l1 + 1] & 0xff);
@@ -565,6 +591,7 @@
 			}
 		} else {
 			cellWidth = 1;
+			cellParts[i] = WHOLE_CELL;
 			// A character outside the font's range is drawn with the font's default glyph.
 			if (j1 <= lastSBCSChar && j1 >= firstSBCSChar) {
 				k1 = j1;
